The OkHttp client setup in NetworkModule wraps the whole request-header policy in an anonymous lambda inside the builder chain. That policy is: always ask for JSON, and add the saved login token as a bearer credential when there is one. The header names and the "Bearer " prefix are bare literals buried in that lambda. The rule cannot be read on its own or exercised without building a full client, and the builder method is cluttered by it.

Pull the header policy out so the client construction reads as a short list of settings. Requests, headers and timeouts must stay exactly as they are today.

Today provideOkHttpClient builds the client in one long chain. It sets the cache and the three timeouts, then adds an interceptor written as a lambda. Inside that lambda the request is copied and given an "Accept: application/json" header. The token is read from preferenceManager.getToken(). If TextUtils.isEmpty says the token is present, an "Authorization" header with "Bearer " plus the token is set. Finally the request is passed on with chain.proceed.

The logic is correct, but it sits in an awkward place. The lambda holds the only policy decision in the method, and the surrounding lines are plain configuration. Its comments explain header replacement, when the token is read and the empty-token case. They make the block the longest part of the method and push the actual client settings apart. The header names and the prefix appear only as string literals in the middle of that block. Anyone who wants to know what the client sends has to read through the builder to find them.

The same lambda also cannot be reached from outside. OkHttpClientFactory calls provideOkHttpClient with the cache and the preference manager, and gets back a finished client. There is no handle on the interceptor itself. A test of the header rule would need a real client and a server or a fake chain wired through it. Yet the rule worth pinning down is small: which token gives which Authorization value, and when the header is left off.

I want the header policy to become a named unit of its own. I will use a small static nested class, AuthHeaderInterceptor, that implements okhttp3's Interceptor and takes the PreferenceManager in its constructor. Its intercept method does what the lambda does now, in the same order. It sets Accept first, then computes the Authorization value from the token read on this request, and sets it only when present. provideOkHttpClient shrinks to cache, the three timeouts, addInterceptor with a new AuthHeaderInterceptor, and build. The chain a caller gets from OkHttpClientFactory is the same kind of client with the same settings.

Inside that class I separate one more decision: turning a token into a header value. A static helper, authorizationValue, returns null when TextUtils.isEmpty(token) is true and BEARER_PREFIX + token otherwise. intercept sets the header only when the result is not null. This keeps the "null or empty means no header" rule in one expression. It is also the piece a test can call directly, without any chain.

The literals move into private constants on the module: HEADER_ACCEPT, ACCEPT_JSON, HEADER_AUTHORIZATION and BEARER_PREFIX. Their values are exactly the strings used now: "Accept", "application/json", "Authorization" and "Bearer " with its trailing space. The server reads these headers, so their spelling is part of the protocol and must not drift. The nested class is static, so it can read the module's private static constants without holding a reference to a NetworkModule instance.

I also considered deduplicating the three timeout calls, which each pass TIMEOUT_SECONDS and TimeUnit.SECONDS, by moving them into a helper. That would only move the same three lines somewhere else, and OkHttp has no single call that sets all three. The existing comment on TIMEOUT_SECONDS already explains that they are separate limits. I leave them in the builder chain where they read naturally.

A top-level class in its own file would be another way to hold the interceptor. But the header policy belongs to this module's job of configuring the shared client, and the constants it needs live here. A nested class keeps it next to the only place that installs it and adds no new file to the package. It stays package-private, so nothing outside the injection package starts depending on it by accident.

Two examples show the values. With a saved token "abc123", the lambda today sends "Accept: application/json" and "Authorization: Bearer abc123". With the new class, authorizationValue("abc123") returns "Bearer abc123" and intercept sets the same two headers. With an empty or null token, the lambda skips the Authorization header, so a request keeps whatever Authorization header its caller put on it. For example, "Authorization: Basic xyz" passes through unchanged. The new path returns null from authorizationValue, so it also leaves that header untouched and only overwrites Accept. Because header() replaces rather than appends, a caller's Accept header is still overwritten in both versions, and the moved comment keeps saying so.

The token is still read inside intercept on every request, not in the constructor. So signing in or out still takes effect on the next call without rebuilding the client. I keep the comment that says this. I only store the PreferenceManager in the constructor, never the token. Caching the token there would be an easy mistake that silently changes behaviour. Exceptions stay the same too: intercept declares IOException, just as the lambda's target method does, and chain.proceed is called exactly once.

A few other things follow. The import list gains okhttp3.Interceptor, okhttp3.Response and java.io.IOException for the class signature. Chain is the nested type inherited from Interceptor, so it needs no import of its own. The Javadoc on provideOkHttpClient keeps its sentence about the bearer token and points to the new class. The file's opening comment speaks of "the client's interceptor" and stays true, but I adjust it to say the interceptor is its own small class. The public surface used elsewhere is unchanged: NetworkModule's constructor and every provide method keep their names, parameters and return types.

For tests, authorizationValue should be pinned for three inputs: a normal token gives the "Bearer " prefix plus the token, an empty string gives null, and null gives null. An intercept test with a fake Chain should check three things. Accept is always set to application/json. Authorization is set when a token is saved. A caller's own Authorization header survives when no token is saved. TextUtils is an Android class, so these tests probably need the Android test runtime or a Robolectric-style environment rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds the construction steps for the shared objects, each taking as parameters the results of
  * other methods: the client is built from the cache and the preferences, and Retrofit from Gson
- * and the client. The preferences object does double duty, since the client's interceptor reads
- * the login token from it on every request.
+ * and the client. The preferences object does double duty, since the client's header interceptor,
+ * a small class of its own at the end of this file, reads the login token from it on every
+ * request.
  */
 package co.brivedex.multishoppingapp.Injection;
 
@@ -20,11 +21,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,6 +48,14 @@
      * total for the whole call.
      */
     private static final int TIMEOUT_SECONDS = 30;
+
+    /** Every request asks the server for JSON through this header. */
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String ACCEPT_JSON = "application/json";
+
+    /** Carries the saved login token, prefixed as a bearer credential, once the user signed in. */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public NetworkModule() {
     }
@@ -65,7 +77,7 @@
 
     /**
      * Every request carries the saved login token as "Authorization: Bearer <token>" once the
-     * user has signed in.
+     * user has signed in; the headers are added by {@link AuthHeaderInterceptor}.
      */
     OkHttpClient provideOkHttpClient(Cache cache, PreferenceManager preferenceManager) {
         return new OkHttpClient.Builder()
@@ -73,20 +85,7 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // header replaces any value of the same name, so a caller's Accept header, and
-                    // its Authorization header whenever a token is stored, is overwritten.
-                    Request.Builder request = chain.request().newBuilder()
-                            .header("Accept", "application/json");
-                    // The token is read on every request, not when the client is built, so signing
-                    // in or out takes effect on the next call without rebuilding the client.
-                    String token = preferenceManager.getToken();
-                    // A null or empty token leaves the Authorization header off, so such requests
-                    // carry only the Accept header.
-                    if (!TextUtils.isEmpty(token))
-                        request.header("Authorization", "Bearer " + token);
-                    return chain.proceed(request.build());
-                })
+                .addInterceptor(new AuthHeaderInterceptor(preferenceManager))
                 .build();
     }
 
@@ -117,4 +116,39 @@
         // being tied to the Application, it follows the app's lifecycle rather than an activity's.
         return Glide.with(application).setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Adds the JSON Accept header to every request, and the saved login token as
+     * "Authorization: Bearer <token>" once the user has signed in.
+     */
+    static final class AuthHeaderInterceptor implements Interceptor {
+
+        private final PreferenceManager preferenceManager;
+
+        AuthHeaderInterceptor(PreferenceManager preferenceManager) {
+            this.preferenceManager = preferenceManager;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // header replaces any value of the same name, so a caller's Accept header, and its
+            // Authorization header whenever a token is stored, is overwritten.
+            Request.Builder request = chain.request().newBuilder()
+                    .header(HEADER_ACCEPT, ACCEPT_JSON);
+            // The token is read on every request, not when the client is built, so signing in or
+            // out takes effect on the next call without rebuilding the client.
+            String authorization = authorizationValue(preferenceManager.getToken());
+            if (authorization != null)
+                request.header(HEADER_AUTHORIZATION, authorization);
+            return chain.proceed(request.build());
+        }
+
+        /**
+         * Returns the Authorization value for a token, or null when the token is null or empty so
+         * that the header is left off and such requests carry only the Accept header.
+         */
+        static String authorizationValue(String token) {
+            return TextUtils.isEmpty(token) ? null : BEARER_PREFIX + token;
+        }
+    }
 }
